The room list screen keeps its adapter, the tapped room and the floor id in nullable mutable fields, although each is either always present or used only once. As a result, safe calls and force unwraps are scattered through the code, a missing adapter would silently drop rows, and initData depends on another hook having run first. Tidy this so that each value exists only where it is needed and the compiler, not a comment, guarantees that it is there. What users and calling screens get must stay exactly the same, including when no floor id is passed.

Three private fields carry the state of this screen: propertyBuildingAdapter, propertyBuildingBean and floorId. All three are declared as nullable vars that start as null. That is the old habit of declaring everything at the top and filling it in from lifecycle hooks. None of the three needs to be mutable for the life of the activity, and the nullability leaks into every place that touches them.

The adapter is the clearest case. initAdapter assigns it once, and the code then uses ?. on it to attach the click listener, to look up the tapped item, and to clear and fill the rows. The existing comment even has to explain that the listener cannot be skipped by a null adapter. If the adapter ever were null in the observer, showContentView would run while clear and addAll did nothing, so the user would see a content view without the new rows and nothing would point to the cause.

For the adapter I can choose between lateinit var and by lazy. With lateinit the question marks go away, but the property stays reassignable and correctness still depends on initAdapter running before anything else reads it. A lazy val removes both concerns, because the first reader creates the adapter and every later reader gets the same instance. The constructor needs the activity as its argument, and inside the lazy block this is still the activity. The block runs on first access and not while the activity object is being constructed, so the timing is as safe as it is today.

The items property is a different matter. I make the adapter non-null, but I keep the safe call on items itself, as in propertyBuildingAdapter.items?.clear(). Whether items can be null is decided by the adapter's base class, and that has to be checked there before the operator can go. If items turns out to be non-null, the worst outcome is a compiler warning about a redundant safe call.

The propertyBuildingBean field has no reason to exist as a field. Its own comment says that it is only set just before the screen finishes, and the click handler writes it and then reads it straight back for the result intent. A local val inside onItemClick says the same thing with the right scope. I keep the explicit type PropertyBuildingBean? on the local, so putExtra resolves to the same overload that the field's type selects today.

The same handler also declares a local named intent, which shadows the activity's own intent property. That is legal, but a reader has to stop and work out which intent is meant, particularly once initData reads the launching intent directly. Since putExtra returns the Intent, I can build the result inline and pass it to setResult. The result code stays RESULT_ROOM_CODE and the key stays KEY_ROOM_DATA. Both FloorNumberListActivity and UnitNumberListActivity compare the result code with that constant, so neither of them sees a difference.

The floorId field is a relay between two hooks: initParam writes it and initData reads it. The comment in initData admits the hidden contract, namely that initParam must have run already or the view model gets null. Reading the extra directly at the setFloorId call removes that contract. I considered making floorId a lazy val like the adapter, but it has a single reader, so a property would only add a name between the extra and its use. With the assignment gone, the initParam override does nothing beyond calling super, so the whole override can go and the base implementation runs directly.

Null remains a legitimate value for the floor id. FloorNumberListActivity passes the extra "floorId", but UnitNumberListActivity starts this screen without any extra. getStringExtra therefore returns null in that case and setFloorId receives null, exactly as now. I must not turn this into requireNotNull or an early finish, because that would break a launch that works today. I replace the comment about hook order with one that states this case, since it is the fact a future reader needs. The header comment also names initParam as the reader of the id, so it has to change too.

The observer has the same flavour of problem in another form. It tests it.data for null, calls it.data!! to test for emptiness, and calls it.data!! again to add the rows. The repeated force unwraps are there because the compiler does not carry the null check from one read of data to the next. Reading data once into a local val named rooms solves this, and isNullOrEmpty covers both halves of the condition. The standard library declares a contract on that function, so rooms is smart-cast to non-null in the branch where it returned false.

The nesting also hides the fact that there are exactly three outcomes. The error case sits at the bottom, far from the null check that it belongs to. A when with three branches puts each condition beside its result: a null response shows the error view, a missing or empty page shows the empty view, and anything else shows content. The order of the branches matters here. rooms is null for a null response as well, so the response check has to come first, otherwise a failed request would be reported as an empty floor.

Take a refresh while the adapter holds one row, X, and the response carries rooms A and B. Today the condition passes, showContentView runs, isRefresh is true, the items are cleared and then become A, B. With the when, the first two conditions are false and the else branch performs the same three steps, again ending with A, B. If the same page arrives from a load-more, isRefresh is false, so both versions skip the clear and end with X, A, B.

Now take a response that is not null but whose data is an empty list, again with X in the adapter. The present code reaches the inner else and calls showEmptyView, leaving X in the items. The when selects its second branch and does the same. If the response itself is null, both versions call showErrorView and leave the items alone. finishRefreshDataView stays ahead of all of this, so the refresh layout is finished on every path, including the failing one.

I leave two neighbouring idioms as they are. The click listener stays an object expression, because a lambda only works if ItemClickListener supports SAM conversion, and that depends on how the interface is declared. The explicit Observer wrapper also stays, because dropping it depends on the Kotlin version or on an extra lifecycle extension that the project may not have. Neither of them causes the nullability problem, so they are not worth a build risk here.

A test should pin down the behaviour that has to survive. It should launch once with a floor id and once without, and check that the view model receives that id or null before the first refresh. It should feed the observer a null response, a null page, an empty page and a filled page, the last both as refresh and as load-more, and check the visible state and the items each time. Finally, it should tap a row and check that the activity finishes with result code 0x10 and the tapped item under KEY_ROOM_DATA.

@@ -1,7 +1,7 @@
 /*
  * Lists the rooms of one floor, page by page, and sends the tapped room back to the caller. The
- * floor id comes in the launching intent under KEY_FLOOR_ID. initParam reads it, and initData
- * hands it to the view model before the first refresh, so every later refresh or load-more uses
+ * floor id comes in the launching intent under KEY_FLOOR_ID. initData reads it there and hands
+ * it to the view model before the first refresh, so every later refresh or load-more uses
  * it. Responses arrive through the view model's live data and are written into the adapter's
  * items. Tapping a row puts that item in the result intent under KEY_ROOM_DATA and finishes the
  * screen.
@@ -34,13 +34,10 @@
         const val KEY_ROOM_DATA = "roomData"
     }
 
-    private var propertyBuildingAdapter: PropertyBuildingAdapter? = null
-
     /**
-     * Holds the last tapped item; it is only set just before the screen finishes.
+     * Created on first use and never replaced, so no code here has to check it for null.
      */
-    private var propertyBuildingBean: PropertyBuildingBean? = null
-    private var floorId: String? = null
+    private val propertyBuildingAdapter by lazy { PropertyBuildingAdapter(this) }
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_room_number_list
 
@@ -58,9 +55,9 @@
     override fun initData() {
         super.initData()
 
-        // Relies on initParam having already filled floorId; if it were still null here, the view
-        // model would get null as the floor.
-        viewModel.setFloorId(floorId)
+        // A caller may start this screen without KEY_FLOOR_ID; the view model then gets null as
+        // the floor.
+        viewModel.setFloorId(intent.getStringExtra(KEY_FLOOR_ID))
 
 
         refreshRoomList()
@@ -78,18 +75,13 @@
         super.initAdapter()
 
 
-        propertyBuildingAdapter = PropertyBuildingAdapter(this)
         bindingView.recyclerView.adapter = propertyBuildingAdapter
 
-        // The click listener is attached in the same step that creates the adapter, so it cannot
-        // be skipped by a null adapter.
-        propertyBuildingAdapter?.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
+        propertyBuildingAdapter.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                propertyBuildingBean = propertyBuildingAdapter?.items?.get(position)
+                val room: PropertyBuildingBean? = propertyBuildingAdapter.items?.get(position)
 
-                val intent = Intent()
-                intent.putExtra(KEY_ROOM_DATA, propertyBuildingBean)
-                setResult(RESULT_ROOM_CODE, intent)
+                setResult(RESULT_ROOM_CODE, Intent().putExtra(KEY_ROOM_DATA, room))
                 finish()
             }
         })
@@ -110,25 +102,25 @@
     override fun initObserve() {
         super.initObserve()
 
-        viewModel.liveData.observe(this, Observer {
+        viewModel.liveData.observe(this, Observer { response ->
             finishRefreshDataView(bindingView.refreshLayout)
 
-            if (it != null) {
+            val rooms = response?.data
 
-                // A missing or empty page shows the empty view and leaves the current items as
-                // they are; only a non-empty page clears old rows on refresh and is then added.
-                if (it.data != null && it.data!!.isNotEmpty()) {
+            // The null response is checked first, because rooms is null in that case as well.
+            // A missing or empty page shows the empty view and leaves the current items as
+            // they are; only a non-empty page clears old rows on refresh and is then added.
+            when {
+                response == null -> showErrorView()
+                rooms.isNullOrEmpty() -> showEmptyView()
+                else -> {
                     showContentView()
 
                     if (viewModel.isRefresh())
-                        propertyBuildingAdapter?.items?.clear()
+                        propertyBuildingAdapter.items?.clear()
 
-                    propertyBuildingAdapter?.items?.addAll(it.data!!)
-                } else {
-                    showEmptyView()
+                    propertyBuildingAdapter.items?.addAll(rooms)
                 }
-            } else {
-                showErrorView()
             }
         })
     }
@@ -151,10 +143,4 @@
         refreshRoomList()
     }
 
-    override fun initParam() {
-        super.initParam()
-
-        floorId = intent.getStringExtra(KEY_FLOOR_ID)
-    }
-
 }
